The home screen tests cover the game buttons and the More Apps swipe only by single samples. Each button is hand-written, cancelling is checked for one pair of buttons, and tapping the same button twice is never tried. Swipes left and down are never tried either. The "larger axis wins" rule is only checked where horizontal wins, so a popup that tested horizontal movement first would still pass. The suite should check every button the same way, every pair of taps, a repeated tap, and every swipe direction.

The test class today checks the four game buttons in `eachGameButtonSaysItsNameThenOpensItsGame` as four hand-written blocks. Each block calls `tapGame` with a button id and the clip name it expects, then compares the component class of the returned intent. The cancelling behaviour is covered by `aSecondTapCancelsTheFirstGame`. That test taps the number-name button, then the choose-the-ball button, finishes the clips, and expects exactly one `ChooseTheBall` intent in the queue. The More Apps popup is swiped right to open the store and swiped up to close it. `aSwipeCountsOnlyPastItsDistanceAndSpeedAndGoesByTheLargerAxis` adds three drags that must not count and one diagonal where the horizontal move wins.

The weakness is that the header comment promises rules that the tests only sample. "A second tap replaces the game still waiting" is a rule about any two taps, yet only one ordered pair is exercised. Suppose the home screen kept a separate pending runnable per button, or cleared only the pending game of a particular button. The single pair could still pass while another pair, for example Let's Match followed by Connect the Number, started both games.

Tapping the same button twice is a case of its own. If each tap posts a fresh start on clip completion and the earlier one is not dropped, the same activity is queued twice. Nothing in the current tests would notice that.

The swipe side has the same gap. The header says the popup closes on "any other swipe", but only a swipe up is tried. A swipe left or down that went unhandled, or was taken for a swipe right by a sign mistake, would go unseen.

The axis rule is only pinned from one side. `fling(image, 150, -120, 50)` expects a store intent because the horizontal move is larger. A popup that simply checked the horizontal distance first, without comparing axes, would also pass that case. The mirror case, where both axes pass 100 px but the vertical move is larger, is what proves the comparison really happens.

For the game buttons I prefer a table over more hand-written blocks. I will add three parallel static arrays in screen order: the button ids, the clip names, and the activity classes. `eachGameButtonSaysItsNameThenOpensItsGame` then loops over them. The pair test can walk every ordered pair from the same data, without restating twelve combinations by hand.

A JUnit parameterized runner is the other way the structure suggests. It would mean changing the class-level runner away from `RobolectricTestRunner` or bringing in a parameterized Robolectric runner. That is far more disruption than a pair of loops, and it would rebuild the activity for every pair, which the cancelling rule does not need. Loops inside one activity also test something useful: after many start-and-finish cycles, the pending game still does not leak into the next tap.

The extras checks in the game-button test must stay. Let's Match has to carry "1" under `send_to_lm1` and Connect the Number has to carry "1" under `sound_variable`. So the loop keeps every returned intent in an array, and the two extras are read from the Let's Match and Connect the Number entries afterwards.

Inside the loop I add one sharper check that costs nothing. Right after each game's intent is taken from the queue, the queue must be empty. This catches a single tap that starts its game twice, which the current test would miss for the last button, because nothing looks past its intent.

The pair test loops over `first` and `second` and skips equal indices. For each pair it clicks both buttons, asserts that `Clips.last()` is the second button's clip, calls `Clips.finish()`, expects the second screen's class, and then expects an empty queue. The clip assertion mirrors what `tapGame` already checks for a single tap, so it demands nothing new of the screen.

The assertions carry a message naming the pair, so a failure tells which order broke. With four buttons the loop runs twelve pairs. For first = 2 and second = 3, the current suite never taps Let's Match then Connect the Number before the first clip ends. The new loop expects exactly one `ConnectTheNumberCone` intent and then null.

Tapping the same button twice gets its own test. Each button is clicked twice before its clip ends, the clips are finished, and exactly one intent for that button's screen must be queued. This matches the header's "replaces the game still waiting": replacing a game with itself should leave one start, not two.

For swipes, a new test opens the popup, flings `popup_image` by (-200, 0) in 50 ms, and expects it closed. It then reopens and flings by (0, 200) in 50 ms, again expecting it closed, and finally expects an empty queue. These drags match the store-opening swipe in size and speed, only in other directions, so they clearly pass the distance and speed limits and differ from it only by direction. Starting from (200, 150), the left swipe ends at x = 0 and the down swipe at y = 350. The helper dispatches raw events and does not clip to the view's bounds.

The axis test gains the mirror diagonal after its right-wins case. The popup has just closed there, so I reopen it and fling by (120, -150) in 50 ms. Each of the twenty steps moves 6 px right and 7.5 px up. The total is 120 px right and 150 px up, so both axes pass the 100 px the comments name. The vertical move is larger, so this must count as a swipe up: the popup closes and nothing starts. Today this input is never sent. A popup that checked horizontal distance first would open the store on it, and the new assertion catches exactly that.

The header comment has to follow the new coverage: every pair of buttons, the same button twice, and swipes left and down plus the vertical-larger diagonal. I keep its existing wording about the shadow queue. No existing assertion is removed or loosened. The test method names stay, and only new tests and helper data are added.

@@ -1,9 +1,11 @@
 /*
  * Exercises the home screen's buttons and dialogs. Each game button plays its name clip and starts
- * its game only after that clip ends, and a second tap replaces the game still waiting. The More
- * Apps popup opens the store only on a swipe right that is far and fast enough, and it closes on
- * any other swipe or a tap. The settings dialog offers rating and sharing. Swipes are built from
- * raw touch events so that their distance, duration and direction are exact. Started intents come
+ * its game only after that clip ends, and a second tap replaces the game still waiting, for every
+ * pair of buttons and for the same button tapped twice. The More Apps popup opens the store only
+ * on a swipe right that is far and fast enough, and it closes on any other swipe or a tap, which
+ * includes swipes left and down and a diagonal whose larger move is vertical. The settings dialog
+ * offers rating and sharing. Swipes are built from raw touch events so that their distance,
+ * duration and direction are exact. Started intents come
  * from the activity's shadow queue, and each getNextStartedActivity call removes one intent from
  * it.
  */
@@ -38,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     private HomeScreen home;
+
+    // The four game buttons in screen order, with the clip each one says and the screen it opens.
+    private static final int[] GAME_BUTTONS = {
+            R.id.id_number_name_image, R.id.id_choose_the_ball_image, R.id.id_lets_match, R.id.id_connect_the_numbers};
+    private static final String[] GAME_CLIPS = {
+            "sound_main_number_names_button", "sound_main_choose_the_ball", "sound_main_lets_match",
+            "sound_main_connect_the_number"};
+    private static final Class<?>[] GAME_SCREENS = {
+            NumberNameCategoryList.class, ChooseTheBall.class, LetsMatchActivity1.class, ConnectTheNumberCone.class};
+    private static final int LETS_MATCH = 2;
+    private static final int CONNECT_THE_NUMBER = 3;
 
     @Before
     public void setUp() {
@@ -64,30 +77,54 @@
         Animation fan = home.findViewById(R.id.id_fan_blade_image).getAnimation();
         assertEquals(Animation.INFINITE, fan.getRepeatCount());
 
-        Intent game = tapGame(R.id.id_number_name_image, "sound_main_number_names_button");
-        assertEquals(NumberNameCategoryList.class.getName(), game.getComponent().getClassName());
-        game = tapGame(R.id.id_choose_the_ball_image, "sound_main_choose_the_ball");
-        assertEquals(ChooseTheBall.class.getName(), game.getComponent().getClassName());
-        game = tapGame(R.id.id_lets_match, "sound_main_lets_match");
-        assertEquals(LetsMatchActivity1.class.getName(), game.getComponent().getClassName());
+        Intent[] games = new Intent[GAME_BUTTONS.length];
+        for (int g = 0; g < GAME_BUTTONS.length; g++) {
+            games[g] = tapGame(GAME_BUTTONS[g], GAME_CLIPS[g]);
+            assertEquals(GAME_SCREENS[g].getName(), games[g].getComponent().getClassName());
+            // One tap starts its game once: nothing else waits in the queue behind it.
+            assertNull("game " + g + " started once", shadowOf(home).getNextStartedActivity());
+        }
         // Let's Match and Connect the Number each get the sound setting under their own extra key,
         // as the string "1" for sound on.
-        assertEquals("1", game.getStringExtra("send_to_lm1"));
-        game = tapGame(R.id.id_connect_the_numbers, "sound_main_connect_the_number");
-        assertEquals(ConnectTheNumberCone.class.getName(), game.getComponent().getClassName());
-        assertEquals("1", game.getStringExtra("sound_variable"));
+        assertEquals("1", games[LETS_MATCH].getStringExtra("send_to_lm1"));
+        assertEquals("1", games[CONNECT_THE_NUMBER].getStringExtra("sound_variable"));
     }
 
     @Test
     public void aSecondTapCancelsTheFirstGame() {
-        // Both taps land before either clip ends, so only the second game's intent should be
-        // queued once the clips finish.
-        home.findViewById(R.id.id_number_name_image).performClick();
-        home.findViewById(R.id.id_choose_the_ball_image).performClick();
-        Clips.finish();
-        assertEquals(ChooseTheBall.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // The queue is empty now, so the first tap's game was dropped rather than started later.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Every ordered pair of different buttons is tried. Both taps land before either clip
+        // ends, so only the second game's intent should be queued once the clips finish.
+        for (int first = 0; first < GAME_BUTTONS.length; first++) {
+            for (int second = 0; second < GAME_BUTTONS.length; second++) {
+                if (first == second) {
+                    continue;
+                }
+                String pair = "game " + first + " then game " + second;
+                home.findViewById(GAME_BUTTONS[first]).performClick();
+                home.findViewById(GAME_BUTTONS[second]).performClick();
+                assertEquals(pair, GAME_CLIPS[second], Clips.last());
+                Clips.finish();
+                assertEquals(pair, GAME_SCREENS[second].getName(),
+                        shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                // The queue is empty now, so the first tap's game was dropped rather than started
+                // later.
+                assertNull(pair, shadowOf(home).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheSameGameTwiceStartsItOnce() {
+        // The second tap replaces the first tap's waiting game with the same game, so exactly one
+        // intent is queued once the clip finishes.
+        for (int g = 0; g < GAME_BUTTONS.length; g++) {
+            home.findViewById(GAME_BUTTONS[g]).performClick();
+            home.findViewById(GAME_BUTTONS[g]).performClick();
+            assertEquals(GAME_CLIPS[g], Clips.last());
+            Clips.finish();
+            assertEquals(GAME_SCREENS[g].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull("game " + g + " started once", shadowOf(home).getNextStartedActivity());
+        }
     }
 
     /**
@@ -135,6 +172,19 @@
     }
 
     @Test
+    public void swipesLeftOrDownOnlyCloseThePopup() {
+        // The same size and speed as the swipe right that opens the store, only in other
+        // directions, so each of them counts as a swipe but none of them starts anything.
+        Dialog popup = openMoreApps();
+        fling(popup.findViewById(R.id.popup_image), -200, 0, 50);
+        assertFalse(popup.isShowing());
+        popup = openMoreApps();
+        fling(popup.findViewById(R.id.popup_image), 0, 200, 50);
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aSwipeCountsOnlyPastItsDistanceAndSpeedAndGoesByTheLargerAxis() {
         Dialog popup = openMoreApps();
         View image = popup.findViewById(R.id.popup_image);
@@ -149,6 +199,13 @@
         fling(image, 150, -120, 50);   // right wins over up
         assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
         assertFalse(popup.isShowing());
+
+        // The mirror case: 120 px right and 150 px up pass 100 px on both axes, but the larger
+        // vertical move makes it a swipe up, which only closes the popup.
+        popup = openMoreApps();
+        fling(popup.findViewById(R.id.popup_image), 120, -150, 50);   // up wins over right
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
